Reading the host cache settings collection can return null for two unrelated reasons, and the log barely helps tell them apart. With no connection available, nothing is logged. When a request fails with an I/O error, the log gives the exception and stack trace, but not which collection was read, with which query, how many records had already arrived, or the underlying cause. Both collection reads should leave a log entry that answers these questions, and the no-connection entry should name the read involved. Return values and the existing error sentence must stay, so callers and log searches keep working.

Both collection methods signal trouble the same way: they return null. There are two roads to that null. One is the `if (connection != null)` guard being false, in which case control drops to the last `return null`. The other is an `IOException` caught around the paging work, which logs and then returns null. A caller holding the null cannot tell which happened, so the log has to, and today it does so only for the second road, and thinly.

The guard is the worse of the two. When it is false, nothing is written at all: the method ends without a request and without a word. Someone chasing a null result would probably start by suspecting the network or the server, when the real problem is that no connection was supplied or configured. One line saying that no request was sent settles that at once.

The `IOException` branch does write something, but the message holds only the exception's own text and its stack trace. It does not say which address was being read or which query parameters were in force. It also hides a detail that matters to whoever reads it: records gathered before the failure are thrown away, because the branch returns null and not a partial result. A read that dies at the start and one that dies after hundreds of records look identical.

The reason the count is missing is scope. `records` in one method and `cumulativeArray` in the other are declared inside the `try`, so the catch block cannot reach them. I move each declaration to just before the `try`. Nothing else about them changes: they are still created once per call, after the connection check, and filled by the same loop. The address is easier, since `connection` and `sample` are already in scope in the catch, and joining `getOrigin()` with `naGetLocation()` is exactly how the collection URL is built at the top of the `try`.

I considered reporting the exact page URL that failed. That would mean hoisting the loop's URL variable as well and altering how it is first assigned in both methods. The base address, the query map and the number of records already held identify the read well enough, and they say roughly how far it got. A count of zero points to the first page, unless earlier pages happened to be empty; anything above zero means a later one. I take that trade to leave the paging itself alone.

The two catch blocks carry the same text, so I put the wording in one private static method that both call, and the no-connection wording in another. Otherwise the two methods would have to be kept in step by hand, and a longer message makes that more tedious. The no-connection entry takes the name of the public method as an argument, because there is no exception there and so no stack trace to reveal which of the two was running. The failure entry does not need it, as the trace probably shows the method already.

I keep the existing sentence, "Error while making get collection request with exception", word for word inside the new message, since somebody may be searching logs for it. The new facts go in front of it, where they are not buried behind a long trace array. There is one small addition after the exception text: if the exception has a cause, it is printed. `IOException.toString()` gives only the outer class and message, and the stack trace array does not mention the cause either, so a wrapped network or TLS problem is lost today. I print one level only, which avoids walking a chain of unknown length.

Take a read whose query map is {max_records=100}, with 200 records gathered when a `SocketTimeoutException` with the message timeout arrives. Today the entry is the old sentence followed by java.net.SocketTimeoutException: timeout and the trace. Afterwards it opens with "Collection read of", the address, "with query {max_records=100} abandoned, returning null and discarding 200 records already read.", and then continues with the same sentence and trace. With no connection, today's output is empty; afterwards it is "No connection available for getCollection on", the path, and "returning null without sending a request". The caller gets null in both cases, as before.

Both entries go through `LOG.internal`, the level the failure already uses, because a null result deserves to be noticed without debug logging switched on. That does place the query values in that log. They are ordinary filter and paging parameters, and the reader needs them to repeat the request. For the no-connection case I log `naPath` directly, so that producing a diagnostic cannot itself fail while resolving a location.

A test should pin the null result on both roads for both methods, the method name in the no-connection entry, and the record count when a second page fails after a first one succeeds. It should also check that the old sentence survives intact, and that "caused by" appears only when the exception has a cause. Capturing the output depends on what `NALogger` allows, which still has to be checked.

@@ -356,6 +356,40 @@
 	}
 
 	/**
+	 * Log a collection read that returns null because no connection is available
+	 * @param operation name of the collection method that was called
+	 */
+	private static void logMissingConnection(String operation) {
+		// No request is made in this case, so there is no exception or response to log.
+		LOG.internal("No connection available for " + operation + " on " + naPath
+				+ ", returning null without sending a request");
+	}
+
+	/**
+	 * Log a collection read that returns null because a request failed
+	 * @param location address of the collection without its query
+	 * @param queryParam query parameters the read was started with
+	 * @param recordCount number of records gathered before the failure
+	 * @param e the failure
+	 */
+	private static void logAbandonedCollection(String location, HashMap<String, String> queryParam,
+			int recordCount, IOException e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Collection read of ").append(location)
+				.append(" with query ").append(queryParam)
+				.append(" abandoned, returning null and discarding ").append(recordCount)
+				.append(" records already read. ");
+		// This sentence keeps its wording so that existing log searches still find it.
+		message.append("Error while making get collection request with exception ").append(e);
+		// Neither the exception text nor its stack trace array mentions the cause.
+		if (e.getCause() != null) {
+			message.append(" caused by ").append(e.getCause());
+		}
+		message.append(" ").append(java.util.Arrays.toString(e.getStackTrace()));
+		LOG.internal(message.toString());
+	}
+
+	/**
 	 * Get collection HostsSettings list
 	 * @param connection
 	 * @param queryParam
@@ -377,8 +411,9 @@
 			queryParam = new HashMap<String, String>();
 		}
 		if (connection != null) {
+			// Declared outside the try so that a failure can report how many records were read.
+			ArrayList<HostsSettings> records = new ArrayList<HostsSettings>();
 			try {
-				ArrayList<HostsSettings> records = new ArrayList<HostsSettings>();
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
 				// max_records is written into the caller's map, so a map passed in is changed; an
@@ -446,11 +481,12 @@
 
 				return records;
 			} catch (IOException e) {
-				LOG.internal(
-						"Error while making get collection request with exception " + e + " " + java.util.Arrays.toString(e.getStackTrace()));
+				logAbandonedCollection(connection.getOrigin() + sample.naGetLocation(), queryParam,
+						records.size(), e);
 				return null;
 			}
 		}
+		logMissingConnection("getCollection");
 		return null;
 	}
 	
@@ -473,10 +509,10 @@
 			queryParam = new HashMap<String, String>();
 		}
 		if (connection != null) {
+			// Collects the records of every page, because each response object holds only its
+			// own page. Declared outside the try so that a failure can report its size.
+			JsonArray cumulativeArray = new JsonArray();
 			try {
-				// Collects the records of every page, because each response object holds only its
-				// own page.
-				JsonArray cumulativeArray = new JsonArray();
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
 				if (maxRecords != null) {
@@ -531,11 +567,12 @@
 				// the records of all pages.
 				return restResponse;
 			} catch (IOException e) {
-				LOG.internal(
-						"Error while making get collection request with exception " + e + " " + java.util.Arrays.toString(e.getStackTrace()));
+				logAbandonedCollection(connection.getOrigin() + sample.naGetLocation(), queryParam,
+						cumulativeArray.size(), e);
 				return null;
 			}
 		}
+		logMissingConnection("getCollectionReponse");
 		return null;
 	}
 
